The discovery test offers only one set of communities, "public, lab-ro", so it only shows what happens when the agent's own community is in the list. Nothing checks the other half of that choice. When no offered community matches, address .1 should be recorded as SNMP_NOT_ENABLED like .2, and the addition step should never run or log anything. I want a second discovery case over the same three addresses that offers only a community the agent does not know. I also want the task start and wait shared between the two cases rather than copied.

Today discoveryTaskOverAddresses does everything inline. It inserts the Cisco_IOS template and its NCMDeviceSysOID row, adds the managed device "known" at 127.0.0.3, and installs a logging Handler on the NCMAddDiscoveredDevices logger. It then creates the task row through MessageBoard, stores the SNMP properties in memory and starts the task with handleStateInfo. Finally it polls with awaitRows until the task row reads COMPLETED. The SNMP properties map is built from a fixed COMMUNITY value of "public, lab-ro", a v2c version, the agent's port, a TIMEOUT of "500" and RETRIES of "0".

With that one fixed community string, the test only covers discovery when the agent's community is among the offered ones. Address .1 answers with "lab-ro" and goes on to the addition step. The state row for .1 only ever shows the DEVICE_ADDITION_FAILED outcome. The SNMP_NOT_ENABLED outcome is seen only for .2, and .2 fails for a different reason: nothing answers there at all. No case shows that .1, which has a live agent behind it, is judged by the communities the task offers and not simply by whether something listens on the port.

The missing case is the same task over the same addresses, offering only "public". The agent was built with community "lab-ro", so it should not answer "public". Address .1 should then land exactly where .2 lands: pinged with SUCCESS, discovery FAILURE, description SNMP_NOT_ENABLED. Because .1 never answers, the addition step is never reached and the addition logger receives no messages. Address .3 still ends as ALREADY_DISCOVERED with a null ping status, since the known device is inserted the same way.

Copying the first test's body into a second test would mean two copies of the anonymous Handler, the task-row creation, the properties map and the awaitRows poll. I would rather make the one thing that varies, the communities, an argument. So I pull the task start and wait into a private helper, discover(agent, communities, added). It installs the handler on the NCMAddDiscoveredDevices logger and creates the task row for "127.0.0.1 To 127.0.0.3" over the three addresses. It stores the properties map with the given COMMUNITY and the other values unchanged, calls handleStateInfo, and waits for COMPLETED with the same awaitRows query. It returns the TASKID so the caller can ask for the task progress.

The log capture goes into the helper too, because handler removal has to follow the wait. The first test's comment states that the handler is removed only after the task reaches COMPLETED, so both addition messages are captured. In the helper, the removal sits in a finally block after the awaitRows assertion. The ordering stays the same on success. There is also one improvement: if the task never completes and awaitRows fails, the handler no longer stays attached to a static logger for the rest of the run. The caller still owns the synchronized list, so each test checks its own captured messages.

The fixture setup moves into a second helper, templateAndKnownDevice(). It holds the template insert, the sysOID row and the known device at .3, and its javadoc carries the two existing comments about why each row is there. The new test calls it as well. The template does not matter when .1 never answers. Keeping it means the only difference between the two tasks is the community list, so a changed outcome for .1 can only come from that.

I considered a different shape: a parameterised agent() that starts the agent under another community while the task keeps offering "public, lab-ro". That would change the agent that the refresh test relies on. It would also mix two questions, what the agent accepts and what the task offers. Varying only the task's communities leaves agent() and the "lab" profile alone. It also mirrors how a user drives discovery, by typing the community list.

For the existing test with "public, lab-ro", everything the test pins stays the same. The added list still equals the two addition messages: "Adding resource to inventory:: 127.0.0.1", then the licence refusal message. The state rows are still .1 SUCCESS|FAILURE|DEVICE_ADDITION_FAILED, .2 SUCCESS|FAILURE|SNMP_NOT_ENABLED and .3 null|FAILURE|ALREADY_DISCOVERED. The task progress is still FAILURE 3, and NCMDevices still holds only "known". I keep a local board obtained from MessageBoard.getInstance() after the helper returns, so the later assertions on getTaskProgress and getSnmpPropertiesFromMemory read as before. I do not touch the licence behaviour or the assertion about it. The new case is built so it never reaches that path.

For the new case with "public" alone, I expect an empty added list. The three state rows should be 127.0.0.1|SUCCESS|FAILURE|SNMP_NOT_ENABLED, 127.0.0.2|SUCCESS|FAILURE|SNMP_NOT_ENABLED and 127.0.0.3|null|FAILURE|ALREADY_DISCOVERED. The progress should still be FAILURE 3, since every address fails for one reason or another. NCMDevices should still list only "known", and the in-memory SNMP properties should be cleared on completion as in the first test.

One edge to keep in mind is the meaning of "no community answers". For .2, nothing listens, and for .1, an agent listens but rejects the community. Both probably share one description because discovery probably tries each offered community and records SNMP_NOT_ENABLED when none succeeds. The new assertion pins exactly that. If discovery ever grows a separate outcome for "agent present but community wrong", this test is where it would show.

Another edge is the timeout. With TIMEOUT "500" and RETRIES "0" unchanged, each address costs at most about one timeout per offered community. Offering one community instead of two makes the new task no slower than the first. The awaitRows poll waits on the database row, not on the call, as before.

The file's opening comment describes the tests one by one. It says there are two and what each checks, so I extend it to name the third test and what differs in it. I also add a sentence to the agent() javadoc. It already says the "lab" profile answers with the agent's community, and that community is what the discovery tests choose to offer or withhold. The comment inside the first test about the two offered communities moves to the call that passes them, and it drops the timeout and retries, which now live in the helper.

No new imports are needed. Logger, Handler, LogRecord, HashMap, Map, List, Collections and ArrayList are already imported and used in the same way. The anonymous Handler keeps the file's style of bare public methods. The added parameter is effectively final, so the anonymous class can capture it as it captured the local list before.

@@ -1,10 +1,11 @@
 /*
- * Tests a discovery task from start to finish and a refresh of one device's system values, both
+ * Tests discovery tasks from start to finish and a refresh of one device's system values, all
  * against the local SNMP agent that agent() builds. Each test opens that agent in
  * try-with-resources, so it stops before the next test. The first test starts the task through
  * MessageBoard and waits on the task row. It then checks the per-address state rows, the progress
- * map, the log of the addition step and the device table. The second test reads the agent's values
- * back into NEDetails.
+ * map, the log of the addition step and the device table. The second test runs the same task but
+ * offers only a community the agent does not know, and checks the same things. The third test
+ * reads the agent's values back into NEDetails.
  */
 package com.adventnet.ncm.deviceconfig.util;
 
@@ -40,7 +41,7 @@
 	 * location are asserted in NEDetails. The object id is the one that discoveryTaskOverAddresses
 	 * maps to a template through NCMDeviceSysOID. The profile "lab" answers at the agent's own
 	 * port with the agent's community, and both sets of discovery settings are updated before the
-	 * agent is returned.
+	 * agent is returned. The discovery tests choose per task whether that community is offered.
 	 */
 	private SnmpTestAgent agent() throws Exception {
 		SnmpTestAgent agent = new SnmpTestAgent("lab-ro");
@@ -52,50 +53,68 @@
 		return agent;
 	}
 
-	@Test
-	public void discoveryTaskOverAddresses() throws Exception {
-		try (SnmpTestAgent agent = agent()) {
-			// The template and its sysOID row let the agent's object id resolve to a template, so
-			// address .1 gets as far as the addition step.
-			long template = insert("INSERT INTO NCMDeviceTemplate (TEMPLATENAME, DISPLAYNAME) VALUES ('Cisco_IOS', 'Cisco IOS') RETURNING DEVICETEMPLATEID");
-			sql("INSERT INTO NCMDeviceSysOID (SYSOID, MODEL, SERIES, DEVICETEMPLATEID) VALUES ('.1.3.6.1.4.1.9.1.1208', '2960', 'Catalyst', ?)", template);
-			// A managed device already at .3 makes that address end as ALREADY_DISCOVERED, with no
-			// ping status recorded.
-			device("known", "127.0.0.3", null);
+	/**
+	 * The template and its sysOID row let the agent's object id resolve to a template, so an
+	 * address that answers SNMP gets as far as the addition step. A managed device already at .3
+	 * makes that address end as ALREADY_DISCOVERED, with no ping status recorded.
+	 */
+	private void templateAndKnownDevice() throws Exception {
+		long template = insert("INSERT INTO NCMDeviceTemplate (TEMPLATENAME, DISPLAYNAME) VALUES ('Cisco_IOS', 'Cisco IOS') RETURNING DEVICETEMPLATEID");
+		sql("INSERT INTO NCMDeviceSysOID (SYSOID, MODEL, SERIES, DEVICETEMPLATEID) VALUES ('.1.3.6.1.4.1.9.1.1208', '2960', 'Catalyst', ?)", template);
+		device("known", "127.0.0.3", null);
+	}
 
-			// the addition (NCMAddDiscoveredDevices) tells its refusal in its log
-			List<String> added = Collections.synchronizedList(new ArrayList<String>());
-			Logger log = Logger.getLogger(NCMAddDiscoveredDevices.class.getName());
-			Handler handler = new Handler() {
-				public void publish(LogRecord record) {
-					added.add(record.getMessage());
-				}
+	/**
+	 * Starts a discovery task over 127.0.0.1 to 127.0.0.3 through MessageBoard, offering the given
+	 * communities at the agent's port with timeout 500 and retries 0, and waits until the task row
+	 * reaches COMPLETED. The messages that the addition step (NCMAddDiscoveredDevices) logs while
+	 * the task runs go into the given list; the handler is removed only after the wait, so every
+	 * message of the task is captured.
+	 */
+	private Long discover(SnmpTestAgent agent, String communities, List<String> added) throws Exception {
+		Logger log = Logger.getLogger(NCMAddDiscoveredDevices.class.getName());
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				added.add(record.getMessage());
+			}
 
-				public void flush() {
-				}
+			public void flush() {
+			}
 
-				public void close() {
-				}
-			};
-			log.addHandler(handler);
+			public void close() {
+			}
+		};
+		log.addHandler(handler);
+		try {
 			MessageBoard board = MessageBoard.getInstance();
 			// The task row starts INPROGRESS, and its TASKID keys the in-memory SNMP properties
 			// stored below.
 			DataObject task = board.addDiscoveryTaskInfo("127.0.0.1 To 127.0.0.3", List.of("127.0.0.1", "127.0.0.2", "127.0.0.3"), "INPROGRESS");
 			Long taskId = (Long) task.getFirstValue("NCMDiscoveryTask", "TASKID");
-			// Two communities are offered, "public" and the agent's "lab-ro", with timeout 500 and
-			// retries 0.
-			HashMap snmp = new HashMap(Map.of("COMMUNITY", "public, lab-ro", "SNMP_VERSION", "v2c", "SNMP_PORT", String.valueOf(agent.getPort()),
+			HashMap snmp = new HashMap(Map.of("COMMUNITY", communities, "SNMP_VERSION", "v2c", "SNMP_PORT", String.valueOf(agent.getPort()),
 					"TIMEOUT", "500", "RETRIES", "0"));
 			board.setSnmpPropertiesInMemory(taskId, snmp);
 			// handleStateInfo starts processing the task; the assertion below waits on the
 			// database, not on this call.
 			board.handleStateInfo(task);
+			assertEquals(List.of("COMPLETED"), awaitRows("SELECT TASKSTATUS FROM NCMDiscoveryTask WHERE TASKID = ? AND TASKSTATUS = 'COMPLETED'", taskId));
+			return taskId;
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
 
-			// awaitRows polls until the task row reaches COMPLETED. The handler is removed only
-			// after that, so both addition messages are captured.
-			assertEquals(List.of("COMPLETED"), awaitRows("SELECT TASKSTATUS FROM NCMDiscoveryTask WHERE TASKID = ? AND TASKSTATUS = 'COMPLETED'", taskId));
-			log.removeHandler(handler);
+	@Test
+	public void discoveryTaskOverAddresses() throws Exception {
+		try (SnmpTestAgent agent = agent()) {
+			templateAndKnownDevice();
+
+			// the addition (NCMAddDiscoveredDevices) tells its refusal in its log
+			List<String> added = Collections.synchronizedList(new ArrayList<String>());
+			// Two communities are offered, "public" and the agent's "lab-ro". discover returns once
+			// the task row reaches COMPLETED, so both addition messages are captured.
+			Long taskId = discover(agent, "public, lab-ro", added);
+			MessageBoard board = MessageBoard.getInstance();
 			// Address .1 answered SNMP and reached the addition step, which logged its attempt and
 			// then the licence refusal for one device.
 			assertEquals(List.of("Adding resource to inventory:: 127.0.0.1", "Error while adding device to Inventory:: No licence to manage 1 more device(s)"), added);
@@ -115,6 +134,29 @@
 	}
 
 	@Test
+	public void discoveryTaskOfferingOnlyAnotherCommunity() throws Exception {
+		try (SnmpTestAgent agent = agent()) {
+			templateAndKnownDevice();
+
+			List<String> added = Collections.synchronizedList(new ArrayList<String>());
+			// Only "public" is offered; the agent at .1 knows only "lab-ro".
+			Long taskId = discover(agent, "public", added);
+			MessageBoard board = MessageBoard.getInstance();
+			// No address answers, so the addition step is never reached and logs nothing.
+			assertEquals(Collections.emptyList(), added);
+			// Address .1 now ends like .2: pinged, but answered no offered community. Address .3
+			// is still skipped before any ping.
+			assertEquals(List.of("127.0.0.1|SUCCESS|FAILURE|SNMP_NOT_ENABLED", "127.0.0.2|SUCCESS|FAILURE|SNMP_NOT_ENABLED",
+					"127.0.0.3|null|FAILURE|ALREADY_DISCOVERED"),
+					rows("SELECT IPADDRESS, PINGSTATUS, DISCOVERYSTATUS, DESCRIPTION FROM NCMDiscoveryStateHolder ORDER BY IPADDRESS"));
+			assertEquals(Map.of("FAILURE", 3), board.getTaskProgress(String.valueOf(taskId)));
+			assertEquals("nothing is added without an answering community", List.of("known"),
+					rows("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCENAME NOT LIKE 'IF_%'"));
+			assertTrue(board.getSnmpPropertiesFromMemory().isEmpty());
+		}
+	}
+
+	@Test
 	public void locationAndDescriptionOfADiscoveredDevice() throws Exception {
 		try (SnmpTestAgent agent = agent()) {
 			long id = device("access-7", "127.0.0.1", null);
